When an appointment confirmation arrives without a circle id or a drive id, reading that id just gives 0, so code that needs a real id carries on with a wrong one and fails later, far from the cause. Callers that depend on either id should be able to get a clear failure saying which id is absent and for which circle or drive. Existing reads must keep working unchanged.

getCircle_id and getId both hand back a primitive int straight from the field. If nothing has filled the field, the result is 0, and nothing about that value says it is a default. A caller that puts the id into a follow-up request or opens a screen with it has no signal that it holds nothing useful. The failure then probably shows up somewhere else, as an empty page or a rejected call, with no hint that the confirmation lacked the id in the first place.

I do not want the existing getters to throw. Display code may read them and be content with 0, and a JSON library may call them too, so a new exception there could break things that work today. Throwing from the setters would not help either, because the problem case is the one where the setter is never called. So I add a second, stricter way to read each id, requireCircle_id and requireId, and leave the plain getters with the same result, adding only a short comment to each that states the 0 case and points to the strict one.

The strict methods test the value itself and do not rely on a flag recorded by the setter. If the objects are populated by a library that writes fields directly, which still has to be checked, such a flag would stay false for perfectly good data. Turning the fields into Integer would also distinguish unset from 0, but it could alter how an unset id is written out if these objects are ever serialized. The price of testing the value is that an id explicitly set to 0 is treated as absent too. I accept that, since 0 is probably never a real id here, and the comments say the check is for 0. Negative values are returned as they are; I have no ground for judging them.

Take a circle whose circle_name is "Roadsters", with no title and no id. Today getCircle_id gives 0 and the caller proceeds. It still gives 0 afterwards, but requireCircle_id throws an IllegalStateException reading "Circle in appointment confirmation has no circle_id (circle_name=Roadsters, title=null)". With the id set to 42, both methods return 42. The drive side behaves the same way, except that its message carries series_name and model_name, which are what identify a drive to a person reading a log. A null among those strings simply prints as null, so building the message cannot itself fail.

Tests should pin down that a fresh CircleDTO and a fresh DriveDTO still read 0 through the plain getters, that the strict methods throw for them with the descriptive strings in the message, and that a nonzero id comes back unchanged from both. Callers that need a real id have to switch to the strict methods themselves; until they do, nothing changes for them.

@@ -56,7 +56,23 @@
             return avatar_path;
         }
 
+        /**
+         * Reads 0 when no id was ever set; requireCircle_id() reports that case instead.
+         */
         public int getCircle_id() {
+            return circle_id;
+        }
+
+        /**
+         * Returns the circle id for callers that cannot go on without one.
+         *
+         * @throws IllegalStateException if the id is 0, the value it has when never set
+         */
+        public int requireCircle_id() {
+            if (circle_id == 0) {
+                throw new IllegalStateException("Circle in appointment confirmation has no circle_id"
+                        + " (circle_name=" + circle_name + ", title=" + title + ")");
+            }
             return circle_id;
         }
 
@@ -93,7 +109,23 @@
         private String model_name;
         private String series_name;
 
+        /**
+         * Reads 0 when no id was ever set; requireId() reports that case instead.
+         */
         public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the drive id for callers that cannot go on without one.
+         *
+         * @throws IllegalStateException if the id is 0, the value it has when never set
+         */
+        public int requireId() {
+            if (id == 0) {
+                throw new IllegalStateException("Drive in appointment confirmation has no id"
+                        + " (series_name=" + series_name + ", model_name=" + model_name + ")");
+            }
             return id;
         }
 
